Screen reader users hear only a page number and count when the page changes, so they cannot tell what the page contains. Screens should be able to give each page a title that is spoken with the position. Screens without titles must sound as they do now.

When a tab is selected, onTabSelected sets the contentDescription of tabLayoutA11yContainer from a single string resource with two arguments, the one-based position and the item count. Nothing in that description says what the page is about, and a screen has no way to add it. Someone relying on a screen reader learns that they are on page 3 of 5, but must explore the page to find out which one it is.

I want an optional pageTitleProvider property, a function from a zero-based position to a title. A screen could instead overwrite the container's description itself, but the next selection would replace that text, so the title has to be combined where the description is built. I prefer a function to a fixed list of titles because it is asked at each selection and can follow changing content. I also leave the existing string resource alone and append the title after a comma, since a third format argument would mean touching every translation.

With currentItem 2 and 5 items, the present lines format the resource with "3" and "5", and that is the whole description. With a provider that returns "Results" for position 2, the new description is the same formatted text followed by ", Results". With no provider, or with a null or blank title, the joined list has one element and the text is identical to today's. Existing code that constructs HuiTabLayout and only calls setViewPager therefore needs no change.

The provider is read only on selection, so setting it later does not refresh the current description; the property's comment tells callers to set it before setViewPager. The provider receives the position the pager reports, and it can return null for a position it does not know. A test should pin down the description with a title, with a blank title and without a provider, and should check that moving to another page asks for that page's title.

@@ -38,6 +38,13 @@
      * Null until setViewPager is called; every reader falls back to defaults while it is null.
      */
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Optional title of the page at a zero-based position, spoken after the position. Null or
+     * blank titles are left out. It is read on each tab selection, so set it before setViewPager
+     * to have it included for the first page.
+     */
+    var pageTitleProvider: ((position: Int) -> CharSequence?)? = null
 
     init {
         // The tab ripple is cleared only on API levels above S_V2.
@@ -100,11 +107,17 @@
                 toggleArrowVisibility()
                 // Announces a one-based position: currentItem 2 with 5 items is formatted as "3"
                 // and "5".
-                binding.tabLayoutA11yContainer.contentDescription = resources.getString(
+                val position = resources.getString(
                     com.ibm.ibmhealth_ui_common.R.string.hui_screen_context_a11y,
                     (viewPager?.currentItem ?: 0).inc().toString(),
                     (viewPager?.adapter?.itemCount ?: 0).toString()
                 )
+                val title = pageTitleProvider
+                    ?.invoke(viewPager?.currentItem ?: 0)
+                    ?.takeIf { it.isNotBlank() }
+                // Without a title the description is the position alone.
+                binding.tabLayoutA11yContainer.contentDescription =
+                    listOfNotNull(position, title).joinToString(", ")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
